The download manager's receiver registration is all or nothing in name only. If addListener fails between the download receiver and the package receiver, the manager already counts itself as registered, so later calls never register the package receiver and entries for changed packages stay behind. Simultaneous first calls can also register twice, and there is no way to stop listening.

Make registration complete or leave nothing behind, retry it on the next addListener call, and keep it safe across threads. Callers also need a public release() that unregisters both receivers, drops all listeners and allows a later addListener to start again.

The registration in addListener is really two registrations guarded by one flag, and the flag is set at the wrong moment. The present code creates the DownloadReceiver, registers it on context, sets registered to true, and only afterwards goes on to the package receiver. Everything after that assignment can still fail, and one failure is written out in the method itself: if AppState.application is null, it throws an IllegalStateException.

Once that happens the manager is stuck halfway. The download receiver is live, registered is true, and the next addListener call skips the whole block. The package receiver is then never registered for the rest of the process. That matters beyond a missed callback, because PackageReceiver calls items.remove(pkg) on this manager, while DownloadReceiver keeps putting PriorityItem entries into the same map. Without the package broadcast, that removal never happens.

The second weakness is concurrency. The check of registered and the assignment that follows are not under any lock. Two threads making the first call can both see false, both create a DownloadReceiver and both register it. The second assignment to receiverHolder then hides the first receiver, which stays registered with nobody able to reach it, and a listener may have landed in either of them.

The third gap is that there is no way back. The comment on registered says that it becomes true and stays true, and removeListener only takes one listener out of the list. A caller that is finished with downloads cannot stop the broadcasts. These three points belong together, because all of them come down to the manager not knowing exactly what it has registered, so I want to settle that state once.

For the failure case I prepare everything first and register last. The DownloadReceiver goes into a local variable, the application check runs before either registration, and the two registerReceiver calls sit next to each other at the end. If the second one throws a RuntimeException, I unregister the download receiver and rethrow the same exception. Only after both calls return do I set receiverHolder, the remembered contexts and registered.

Simply moving registered = true to the end would not be enough. A retry would then create and register another DownloadReceiver while the one from the failed attempt was still active, which trades a missing package receiver for duplicated download broadcasts. Two separate flags, one per receiver, would avoid that, but registered is a public field and one clear meaning for it is easier to keep: true means both receivers are in place.

Take a first call addListener(a) while AppState.application is null but context is usable. Under the present lines the download receiver is registered, registered becomes true, and the exception leaves the method before a is added. If the application is set afterwards and addListener(b) follows, b is added, but the package receiver is still missing. Under the new lines the first call throws with registered still false and receiverHolder still null. The second call registers both receivers, then adds b. In both versions a is not in the list, since its call threw.

There is a visible consequence for callers. Today a second call while the application is still null succeeds, because the block is skipped; with the new behaviour it throws again until the application is available. I think that is right, since the alternative is quietly accepting a listener on a half-working manager. The type of the exception and the expression that builds its message stay as they are.

The retry has one trap. The context field is filled when the manager object is constructed, so if AppState.getAppContext() returned null at that time, every later attempt would fail on it. I therefore fill the field from the freshly read ctx when it is null. Whether getAppContext() can return null that early still has to be checked, but the guard costs little and never replaces a context that is already there.

For threading I make addListener, removeListener and release synchronized on the manager. A dedicated lock object would work too, but it would force another nesting level around the method for no gain here. The lock covers the state and the calls made through these methods, not the delivery of broadcasts: how DownloadReceiver walks its list is its own business, and I leave that untouched.

The new release() returns at once when registered is false, so calling it twice, or before any listener was added, is harmless. Otherwise it resets registered and receiverHolder first and then unregisters both receivers, the second one in a finally block, so that a failure on the first does not leave the package receiver behind. Android expects a receiver to be unregistered through the context that registered it, and context is a public field that somebody could reassign, which is why I remember both contexts and the package receiver at registration time.

Dropping the listeners means letting go of the whole DownloadReceiver rather than emptying its list. Emptying it from another thread could disturb a broadcast that is being delivered at that moment. The price is that such a broadcast may still reach a dropped listener, and the method's comment says so. I also leave items, cacheMap and the shared background handler alone, because other code uses the two maps, the handler lives in AppState, and clearing a plain HashMap from an arbitrary thread would add a new hazard.

One assumption needs checking: the package receiver belongs to the shared PackageReceiver object, and unregistering it removes every registration of that object on the same context. Probably this manager is the only place that registers it. Existing callers are not affected either way, since PackageReceiver and DownloadReceiver only use getInstance(), items and cacheMap, none of which changes its type or name.

A test should use a fake context that records registrations. It should pin down that a failing package registration leaves no receiver behind, that the next addListener then registers exactly one of each, and that two threads making the first call together still produce one pair. For release it should check that both receivers are unregistered once, that a second call does nothing, that removeListener is harmless afterwards, and that a later addListener registers a fresh pair with only the new listener. After a successful release, receiverHolder should be null and registered false.

@@ -3,8 +3,9 @@
  * registers a DownloadReceiver for one broadcast action and PackageReceiver's receiver for a
  * package broadcast, then collects DownloadListeners in the DownloadReceiver's list. The items
  * map, keyed by package name, is shared with PackageReceiver, which removes entries from it when
- * its broadcast arrives. removeListener has an effect only after addListener has created
- * receiverHolder.
+ * its broadcast arrives. release takes both receivers down again and drops the listeners, after
+ * which the next addListener call registers afresh. removeListener has an effect only while
+ * receiverHolder is set, that is between a successful registration and release.
  */
 package app.download;
 
@@ -38,10 +39,20 @@
     public Context context = AppState.getAppContext();
     public DownloadReceiver receiverHolder;
     /**
-     * Becomes true once the receivers are registered and stays true, so later addListener calls
-     * skip registration and only add the listener.
+     * True only while both receivers are registered; addListener calls then skip registration and
+     * only add the listener. A failed registration leaves it false, and release sets it back to
+     * false.
      */
     public boolean registered = false;
+
+    /**
+     * What the latest registration used; meaningful only while registered is true. A receiver has
+     * to be unregistered through the context that registered it, so release relies on these and
+     * not on the public context field, which may have been reassigned since.
+     */
+    private Context downloadContext;
+    private Context packageContext;
+    private BroadcastReceiver registeredPackageReceiver;
 
     /**
      * Keyed by package name; PackageReceiver removes a package's entry when its broadcast names
@@ -64,19 +75,20 @@
     }
 
     /**
-     * Registers the receivers on first use and adds the listener.
+     * Registers the receivers if they are not registered yet and adds the listener. If the
+     * registration fails, neither receiver stays registered, the listener is not added and the
+     * exception reaches the caller; the next call tries again.
      *
      * @param listener
      */
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         AppLog.debug(XorCipher.xorDecode(new byte[]{}, 163), XorCipher.xorDecode(new byte[]{}, 0));
         if (!registered) {
             AppLog.debug(StringDecryptor.decrypt2(new byte[]{}, 115), XorCipher.xorDecode(new byte[]{}, 198));
             IntentFilter intent = new IntentFilter();
             intent.addAction(XorCipher.xorDecode(new byte[]{}, 80));
-            receiverHolder = new DownloadReceiver();
-            context.registerReceiver(receiverHolder, intent);
-            registered = true;
+            // Registered further down, once everything that the package receiver needs is ready.
+            DownloadReceiver downloadReceiver = new DownloadReceiver();
             // Creates the shared PackageReceiver with the same two-step check that getInstance
             // uses.
             if (PackageReceiver.instance == null) {
@@ -91,8 +103,13 @@
             filter.addAction(XorCipher.xorDecode(new byte[]{}, 250));
             filter.addDataScheme(XorCipher.xorDecode(new byte[]{}, 59));
             Context ctx = AppState.getAppContext();
+            // The field is filled when the manager is constructed, which may have been too early
+            // for a context to exist.
+            if (context == null) {
+                context = ctx;
+            }
             BroadcastReceiver receiver = packageReceiver.receiver;
-            // Throws before the second registration if no application is set, because the handler
+            // Throws before either registration if no application is set, because the handler
             // thread's name is built from the application's package name.
             if (AppState.application == null) {
                 throw new IllegalStateException(XorCipher.xorDecode(new byte[]{}, 18));
@@ -111,12 +128,26 @@
                     }
                 }
             }
-            // Passing the handler makes the package receiver's onReceive run on the background
-            // thread instead of the main thread.
-            ctx.registerReceiver(receiver, filter, null, AppState.backgroundHandler);
+            Context downloadCtx = context;
+            downloadCtx.registerReceiver(downloadReceiver, intent);
+            try {
+                // Passing the handler makes the package receiver's onReceive run on the background
+                // thread instead of the main thread.
+                ctx.registerReceiver(receiver, filter, null, AppState.backgroundHandler);
+            } catch (RuntimeException e) {
+                // Without this a retry would leave two download receivers active.
+                downloadCtx.unregisterReceiver(downloadReceiver);
+                throw e;
+            }
+            // Recorded only now, when both receivers are in place.
+            receiverHolder = downloadReceiver;
+            downloadContext = downloadCtx;
+            packageContext = ctx;
+            registeredPackageReceiver = receiver;
+            registered = true;
         }
-        // A null listener is ignored, so addListener(null) only performs the one-time
-        // registration.
+        // A null listener is ignored, so addListener(null) only performs the registration if it
+        // is still due.
         if (listener != null) {
             receiverHolder.listeners.add(listener);
         }
@@ -127,11 +158,11 @@
      *
      * @param listener
      */
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         AppLog.debug(XorCipher.xorDecode(new byte[]{}, 49), StringDecryptor.decrypt2(new byte[]{}, 166));
         try {
-            // Before any addListener call, receiverHolder is null and removal does nothing;
-            // exceptions from the list are logged, not rethrown.
+            // Before a successful registration and after release, receiverHolder is null and
+            // removal does nothing; exceptions from the list are logged, not rethrown.
             if (receiverHolder != null) {
                 receiverHolder.listeners.remove(listener);
             }
@@ -140,4 +171,25 @@
         }
     }
 
+    /**
+     * Unregisters both receivers and drops all listeners; does nothing while nothing is
+     * registered. A later addListener call registers again, but earlier listeners have to be
+     * added anew. The items and cacheMap entries and the shared background handler are kept.
+     * A broadcast that is being delivered during this call may still reach a dropped listener.
+     */
+    public synchronized void release() {
+        if (!registered) {
+            return;
+        }
+        DownloadReceiver downloadReceiver = receiverHolder;
+        // Reset first, so that a failing unregister call cannot block a later registration.
+        registered = false;
+        receiverHolder = null;
+        try {
+            downloadContext.unregisterReceiver(downloadReceiver);
+        } finally {
+            packageContext.unregisterReceiver(registeredPackageReceiver);
+        }
+    }
+
 }
